The localized overlay is often the wrong one, or none at all, when the language value is not exactly a lowercase two-letter code. A request for "zh_CN", "zh-CN" or "ZH" is treated as an unknown language and falls back to the JVM default locale. On an English device that gives English titles instead of Chinese ones. The locale suffix is also inserted at the first ".properties" in the path, which produces a nonsense sibling path when a directory name contains that text.

Language tags that differ only in case, region or surrounding whitespace should choose the same overlay as their bare language. The suffix should go before the file's own extension.

Today `getResourceMap` chooses the overlay file with a nested if/else ladder. It compares the incoming `language` string against the literals "zh", "en" and "ru" using `equals`. When none of them matches, it repeats the same three comparisons against `Locale.getDefault().getLanguage()` and ends with "_en_US". Every comparison is exact and case-sensitive, so only those three bare lowercase codes ever select an overlay directly.

That is fine for the XML parsers. They pass the result of `getLanguage()` on the cached locale, which is already lowercase and carries no region. The JavaScript bridge is different: it hands over a `locale` string it received from elsewhere, and that string can probably take forms such as "zh_CN", "zh-CN", "en-GB" or "ZH". Each of these fails every literal comparison in the first half of the ladder.

Take "zh_CN" on a device whose default locale is English. "zh".equals("zh_CN") is false, and so are the checks for "en" and "ru". Control drops into the default-locale branch, finds "en", and builds res/prod_en_US.properties from res/prod.properties. The caller asked for Chinese and gets the English overlay on top of the base entries. With "ZH" on a Russian device the result is the Russian overlay. The language the caller named is ignored unless it is spelled exactly as the ladder expects.

The second weakness is the position of the suffix. `f1.indexOf(".properties")` finds the first occurrence anywhere in the path, not the file's extension. For a path like plugins/a.properties/res.properties the overlay becomes plugins/a_zh_CN.properties, which sits in the wrong directory and has the wrong base name. The load then fails and only the base entries are returned. The last occurrence is the one that belongs to the file name, so `lastIndexOf` is the right lookup. For an ordinary path with a single ".properties" both calls return the same index, so nothing changes there. A path like res/prod.properties.bak also keeps its current result, because the first and last occurrences coincide.

To fix the matching, I normalize the language before comparing it. I trim it and treat '-' the same as '_'. Anything from the first separator onward is dropped, and what remains is lowercased with `Locale.ENGLISH`, so the result does not depend on the default locale's case rules. The Turkish dotless i is the classic trap here. "zh_CN", "zh-CN", "ZH", " zh " and "zh-Hans-CN" all become "zh". "en-GB" becomes "en" and therefore maps to "_en_US", which is the only English overlay the class knows. A null language normalizes to the empty string, matches nothing, and goes to the default-locale fallback exactly as it does today.

I also want the mapping from language to suffix to exist once instead of twice. The ladder repeats the same three comparisons and the same three string concatenations for the requested language and for the default locale. That duplication is why the case and region handling cannot simply be added in one spot. A small private helper that returns the suffix for a normalized language, or null when the language is unsupported, lets the main method say what it means. It tries the requested language, then the default locale's language, then "_en_US". That is the same fallback order the ladder encodes, written out once.

I considered extending each literal check instead, for example with `startsWith` or `equalsIgnoreCase`. `startsWith("en")` would wrongly accept unrelated codes that happen to begin with those letters. `equalsIgnoreCase` would still reject "zh_CN". Both would have to be applied in six places, which keeps the duplication that invites this kind of mismatch. Cutting at the separator and lowercasing is precise and needs to happen in only one place.

Another option is to build a `Locale` from the string and read its language. That does not help with underscores, since a single-argument `Locale` keeps the whole string as the language. On older Android levels it also brings in mapping quirks for some codes. A plain string normalization depends on nothing beyond what the class already uses.

The extension and the three suffixes become private constants. They now appear in a helper, in the fallback, and in the lookup of the extension, and the constants keep those uses from drifting apart. Nothing outside the class sees them. The public signatures of `getResourceMap`, `parser` and `getResString` stay exactly as they are, so every existing call site compiles, and the XML parsers behave the same for the inputs they pass today.

Several edge cases need care. When the path has no ".properties" at all, `extIndex` is negative and f2 stays empty. The second load then fails on an empty path and only base entries come back, as they do now. I leave that path alone and keep its comment, updating only the wording from "first" to "last". A language like "fr" or "de" still falls back to the default locale and then to en_US, unchanged. An empty string or a bare separator such as "_" normalizes to "", matches nothing, and also takes the fallback instead of throwing. The default locale's language passes through the same normalization, which is harmless because it is already a bare lowercase code.

The file header and the javadoc of `getResourceMap` describe how the overlay path is derived. After this change the header's description is incomplete: it does not say that the language is normalized or that the last ".properties" is used. I amend both so they state which language forms are accepted and where the suffix is placed. The inline comment that mentions the "first" occurrence has to change, because it would otherwise become false.

A test should pin down the following results for a base path of res/prod.properties. "zh", "zh_CN", "zh-CN", "ZH" and " zh " must all lead to res/prod_zh_CN.properties whatever the default locale is. "en-GB" must lead to res/prod_en_US.properties. "ru_RU" must lead to res/prod_ru_RU.properties. With the default locale set to Russian, "fr" must lead to the Russian overlay, and with the default locale set to Japanese, null must lead to the en_US overlay. For plugins/a.properties/res.properties with "zh", the overlay must be plugins/a.properties/res_zh_CN.properties. A fixture with a base file and a zh_CN file that overrides one key is enough to observe the chosen overlay through the returned map.

The behaviour callers notice is narrow. Language values that differ from a supported code only by case, whitespace or a region part now select that code's overlay instead of the default locale's. Paths that contain ".properties" more than once now get the overlay next to the actual file. Everything the XML parsers pass today produces identical maps.

@@ -1,7 +1,9 @@
 /*
  * Loads string tables from .properties files for a language. getResourceMap reads the base file,
- * derives a sibling path with a locale suffix, reads that too and lets its entries override the
- * base ones. Line breaks are removed from every value. A missing file is logged and yields an
+ * derives a sibling path with a locale suffix placed before the last ".properties" of the path,
+ * reads that too and lets its entries override the base ones. The language is matched without
+ * regard to case, surrounding whitespace or a region part, so "zh", "ZH", "zh_CN" and "zh-CN"
+ * select the same overlay. Line breaks are removed from every value. A missing file is logged and yields an
  * empty map instead of an exception. The static getResString looks keys up and falls back to the
  * key itself, so callers get the raw text when there is no table or no entry.
  */
@@ -29,6 +31,14 @@
 
     private static final String LOG_TAG = ResourceParser.class.getName();
 
+    private static final String PROPERTIES_EXT = ".properties";
+
+    private static final String SUFFIX_ZH = "_zh_CN";
+
+    private static final String SUFFIX_EN = "_en_US";
+
+    private static final String SUFFIX_RU = "_ru_RU";
+
     private String filePath;
 
     /**
@@ -100,7 +110,9 @@
      * Gets the resource map.
      *
      * @param language
-     *            the language
+     *            the language, either a bare code such as "zh" or a tag with a region such as
+     *            "zh_CN" or "zh-CN"; case and surrounding whitespace are ignored. An unsupported
+     *            or null language falls back to the default locale and then to en_US.
      * @return the resource map
      */
     public Map<String, String> getResourceMap(String language)
@@ -108,51 +120,25 @@
         Map<String, String> resMaps = loadResourceMap(this.filePath);
         String f1 = this.filePath;
         String f2 = "";
-        // The suffix goes before the first ".properties" in the path; for example,
+        // The suffix goes before the last ".properties" in the path; for example,
         // res/prod.properties with language zh becomes res/prod_zh_CN.properties. Without that
         // extension f2 stays empty, the second load finds no file, and only base entries are
         // returned.
-        int extIndex = f1.indexOf(".properties");
+        int extIndex = f1.lastIndexOf(PROPERTIES_EXT);
         if (extIndex >= 0)
         {
-            if ("zh".equals(language))
-            {
-                f2 = f1.substring(0, extIndex) + "_zh_CN" + ".properties";
-            }
-            else
-                if ("en".equals(language))
-                {
-                    f2 = f1.substring(0, extIndex) + "_en_US" + ".properties";
-                }
-                else
-                    if ("ru".equals(language))
-                    {
-                        f2 = f1.substring(0, extIndex) + "_ru_RU" + ".properties";
-                    }
-                    else
-                    {
-                        // A language other than zh, en or ru falls back to the JVM default locale,
-                        // and to en_US when that is unsupported too.
-                        Locale locale = Locale.getDefault();
-                        if ("zh".equals(locale.getLanguage()))
-                        {
-                            f2 = f1.substring(0, extIndex) + "_zh_CN" + ".properties";
-                        }
-                        else
-                            if ("en".equals(locale.getLanguage()))
-                            {
-                                f2 = f1.substring(0, extIndex) + "_en_US" + ".properties";
-                            }
-                            else
-                                if ("ru".equals(locale.getLanguage()))
-                                {
-                                    f2 = f1.substring(0, extIndex) + "_ru_RU" + ".properties";
-                                }
-                                else
-                                {
-                                    f2 = f1.substring(0, extIndex) + "_en_US" + ".properties";
-                                }
-                    }
+            String suffix = getLocaleSuffix(language);
+            if (suffix == null)
+            {
+                // A language other than zh, en or ru falls back to the JVM default locale,
+                // and to en_US when that is unsupported too.
+                suffix = getLocaleSuffix(Locale.getDefault().getLanguage());
+            }
+            if (suffix == null)
+            {
+                suffix = SUFFIX_EN;
+            }
+            f2 = f1.substring(0, extIndex) + suffix + PROPERTIES_EXT;
         }
         Map<String, String> resMaps_=loadResourceMap(f2);
         // Overlay entries replace base entries with the same key; base keys missing from the
@@ -162,6 +148,54 @@
             resMaps.put(en.getKey(), en.getValue());
         }
         return resMaps;
+    }
+
+    /**
+     * Maps a language to the suffix of its overlay file.
+     *
+     * @param language the language, bare or with a region part
+     * @return the suffix, or null when the language is not supported
+     */
+    private static String getLocaleSuffix(String language)
+    {
+        String lang = normalizeLanguage(language);
+        if ("zh".equals(lang))
+        {
+            return SUFFIX_ZH;
+        }
+        else
+            if ("en".equals(lang))
+            {
+                return SUFFIX_EN;
+            }
+            else
+                if ("ru".equals(lang))
+                {
+                    return SUFFIX_RU;
+                }
+        return null;
+    }
+
+    /**
+     * Reduces a language value to its lowercase language code, so "ZH", " zh ", "zh_CN" and
+     * "zh-Hans-CN" all become "zh". A null value becomes an empty string.
+     *
+     * @param language the language
+     * @return the normalized language code
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return "";
+        }
+        String lang = language.trim().replace('-', '_');
+        int sepIndex = lang.indexOf('_');
+        if (sepIndex >= 0)
+        {
+            lang = lang.substring(0, sepIndex);
+        }
+        return lang.toLowerCase(Locale.ENGLISH);
     }
     
     /**
